The sender has no way to limit how long a call may take. If the server accepts the connection and then never answers, or the connect itself stalls, send blocks its thread for as long as the connection's default allows, and that is often without limit. Callers need to be able to give a connect timeout and a read timeout in milliseconds when they build a sender, and have send fail with an IOException once a limit runs out. Senders built as they are today must behave exactly as now, and negative timeouts should be refused at construction.

Today send opens an HttpURLConnection, optionally installs a socket factory that trusts only the given certificate, sets POST, the output flag and the JSON content type, then writes the body and waits for the reply. Nothing in those lines touches the connection's connect or read timeout, so both keep whatever the connection starts with. For HttpURLConnection that is normally zero, meaning no limit, unless a system property supplies a default. A server that accepts the TCP connection but never replies leaves the calling thread blocked, and the same happens if the connect stalls.

The fix belongs in this class because it is the only place that knows about the connection object. Callers hand over a JSON string and a URL and get back a MessageResponse. They have no handle on the HttpURLConnection, so they cannot set a timeout themselves. The certificate is already a per-sender setting passed at construction, and timeouts are the same kind of setting. It is natural to carry them as two more final fields next to trustedCert.

I considered adding timeout parameters to send itself. send already has two parameters, flag and the boolean, that every caller passes as 2 and false and that change nothing. Widening that signature would touch every call site, and it would mix per-call noise with what is really a property of the endpoint. A new constructor taking the certificate plus connectTimeoutMillis and readTimeoutMillis keeps send untouched. I also add a two-argument constructor without a certificate for plain or platform-trusted HTTPS. The existing no-argument and certificate-only constructors delegate with zeros, so the line that builds a sender from a certificate and the line that builds one with no arguments compile and behave as before.

The key decision is what zero means. If send always called setConnectTimeout and setReadTimeout, then passing zero would force "no limit" and override a default that came from system properties. That would be a quiet change for the existing constructors. So send only calls each setter when the value is greater than zero. Zero leaves the connection exactly as it was opened. That makes the no-argument sender behave identically to the present one, including any process-wide default.

Negative values are a caller error. HttpURLConnection's setters already throw IllegalArgumentException for them, but only at send time, deep in a request. I check both values in the constructor and throw IllegalArgumentException there, naming the parameter and the value, so a misconfigured sender fails where it is made. Because send never passes a non-positive value to the setters, they can no longer throw.

The setters have to run before the connection opens. The existing comment already explains that the socket factory must be set before getOutputStream because that call opens the connection. I extend that comment to cover the timeouts and place the two guarded setter calls right after the socket factory block and before the request method is set. The connect timeout certainly has to be there. The read timeout could be set later, but keeping both together is simpler to reason about.

On failure, HttpURLConnection reports an expired connect or read timeout as java.net.SocketTimeoutException. That is a subclass of IOException, which send already declares, so the throws clause and every caller's handling stay as they are. I turn the one-line javadoc on send into a block that keeps the sentence about flag and the last argument and adds a sentence saying how a timeout surfaces. Callers then know to expect it without a new checked type.

The read timeout also matters inside read. It applies to each blocking in.read, not to the whole body, so a server that trickles bytes with gaps shorter than the limit between chunks still completes. I note that in the loop's comment. There is a second point there: a timed-out read throws before in.close, and the stream is then released by the disconnect in send's finally block. The present comment only says the stream is closed once drained, which stays true on the normal path, so I extend it instead of replacing it.

For inspection and tests I add two plain getters returning the configured milliseconds. A zero from them means the connection's default applies. The class javadoc and the file's header comment each gain a sentence saying that timeouts bound the connect and the wait for the reply, and that zero keeps the default. Both currently describe only trust and error-stream handling, which would leave the new option undocumented.

Take two examples. Today, new MessageSender(cert) posting to a server that accepts and then goes silent blocks until someone kills the thread, assuming no system default is set. With new MessageSender(cert, 5000, 10000), the connect may take up to 5000 ms. Once the body is written, waiting more than 10000 ms for data throws SocketTimeoutException out of send, and the finally disconnects. new MessageSender(null, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" and never reaches the network. new MessageSender() stores 0 and 0, skips both setters, and does what it does now.

Edge cases: a timeout of 1 ms is legal and will almost always fail, which is the caller's choice. Integer.MAX_VALUE is legal and effectively unbounded. The trust path is unaffected, because the socket factory is still installed only when trustedCert is non-null and the connection is HTTPS. The timeouts apply to HTTP and HTTPS alike, since both setters are defined on HttpURLConnection.

A test should pin down several things. The old constructors report zero from both getters. Negative connect or read values throw IllegalArgumentException at construction. A local server socket that accepts but never writes makes send throw SocketTimeoutException within roughly the read timeout. The same server with a zero read timeout keeps blocking, which a test can bound with its own thread timeout. Finally, a normal 200 reply still comes back with its status and body when timeouts are set.

@@ -3,7 +3,8 @@
  * was given and the URL opens an HTTPS connection, send installs a socket factory from trustOnly
  * whose trust store holds just that certificate, while plain HTTP connections ignore it. Replies
  * of status 400 and above are read from the error stream, so the caller gets the status and body
- * instead of an exception.
+ * instead of an exception. A connect or read timeout, when one was given in milliseconds, bounds how
+ * long send waits; a timeout of zero leaves the connection's own default in place.
  */
 package com.syvovex.core.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * Posts a JSON message over HTTP(S) and returns the reply's status and body. Built with a
- * certificate, an HTTPS connection trusts only that certificate; otherwise the platform's.
+ * certificate, an HTTPS connection trusts only that certificate; otherwise the platform's. Timeouts
+ * given in milliseconds bound the connect and the wait for the reply; zero keeps the default.
  */
 public class MessageSender {
 
@@ -35,23 +37,76 @@
 	 */
 	private final X509Certificate trustedCert;
 
+	/**
+	 * Milliseconds allowed to establish the connection; zero leaves the connection's default.
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds allowed for each wait on the reply; zero leaves the connection's default.
+	 */
+	private final int readTimeoutMillis;
+
 	public MessageSender() {
 		this(null);
 	}
 
 	public MessageSender(X509Certificate trustedCert) {
-		this.trustedCert = trustedCert;
+		this(trustedCert, 0, 0);
 	}
 
-	/** flag and the last argument are passed by every caller as 2 and false; they change nothing here. */
+	public MessageSender(int connectTimeoutMillis, int readTimeoutMillis) {
+		this(null, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and zero leaves the connection's own default.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MessageSender(X509Certificate trustedCert, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.trustedCert = trustedCert;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/** Milliseconds allowed to connect; zero when the connection's default applies. */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Milliseconds allowed for each wait on the reply; zero when the connection's default applies. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * flag and the last argument are passed by every caller as 2 and false; they change nothing here.
+	 * A connect or read timeout that runs out is thrown as a java.net.SocketTimeoutException, which is
+	 * an IOException, so the declared exceptions stay the same.
+	 */
 	public MessageResponse send(String json, String url, int flag, boolean unused)
 			throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// The socket factory has to be set before getOutputStream, because that call opens the
-			// connection.
+			// The socket factory and the timeouts have to be set before getOutputStream, because that
+			// call opens the connection.
 			if (trustedCert != null && connection instanceof HttpsURLConnection) {
 				((HttpsURLConnection) connection).setSSLSocketFactory(trustOnly(trustedCert).getSocketFactory());
+			}
+			// Zero skips the setter, so the connection keeps the default it was opened with, which
+			// may come from system properties.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
 			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -99,7 +154,8 @@
 		byte[] buffer = new byte[4096];
 		int n;
 		// The loop reads in 4 KB chunks until read returns -1, and the stream is closed once it is
-		// drained.
+		// drained. With a read timeout set, a single read that waits longer throws
+		// SocketTimeoutException before the close, and the finally in send disconnects instead.
 		while ((n = in.read(buffer)) != -1) {
 			body.write(buffer, 0, n);
 		}
